The picture grid's adapter disagrees with itself about which item sits at which position. getView draws image p at position p and puts the camera cell last, but getItem returns null for position 0 and shifts every other position back by one. Anything that asks the adapter for the tapped item gets the wrong picture, or none. Separately, the four-image limit only holds when exactly four images are present: a list with more still gets a camera cell. Item lookup should match what is drawn, and a full grid should never offer the camera cell.

The adapter lays out its cells in one way and reports them in another. getCount adds one cell to the image count unless the list holds exactly four images. isShowAddItem treats position == size as the camera cell, and getView's other branch reads mDataList.get(position). So on screen, images come first in order and the camera cell comes last. getItem follows a different model. Below four images it returns mDataList.get(position - 1) for positions 1 through size and null for position 0. That is the model of a grid with the add cell at the front, and nothing else in the adapter uses it.

With two images the grid shows image 0, image 1 and the camera cell. Today getItem(0) returns null, getItem(1) returns image 0, and getItem(2) returns image 1, because the guard is position <= mDataList.size(). A click handler that calls getItem on the tapped position would get nothing for the first picture, the wrong picture for the second, and a picture for the camera cell. After the fix, getItem(0) is image 0, getItem(1) is image 1, and getItem(2) is null, which matches what getView draws at each position.

The second weakness is the limit. getCount and getItem both test mDataList.size() == 4, not a bound. With five images getCount returns six and isShowAddItem(5) is true, so a camera cell appears after five pictures. That contradicts the stated purpose of offering the add cell only until four images are held. The limit should be a lower bound on "full": at four or more images, each image gets a cell and the camera cell is gone.

I still have to decide what a list longer than four should look like. I could cap the count at four, but then extra images would be silently hidden, and getView would quietly stop drawing pictures the caller handed over. Returning the list size keeps every supplied image visible and only withdraws the add cell, which is the behaviour four images already have. For exactly four images nothing changes: getCount is four, positions map straight through, and there is no camera cell.

I want a named constant for the limit, MAX_IMAGE_COUNT, because the number now has to appear in both getCount and isShowAddItem. I also want a small private helper, getImageCount, which counts a null list as empty. That null-to-zero expression already sits in isShowAddItem, and getCount and getItem need the same thing, so one helper keeps the three from drifting apart again. With it, getCount shrinks to two cases instead of the three-branch pubImg dance. The null list still gives one cell, because the size is zero and zero plus one is one.

getItem becomes a direct lookup. Any position below zero or at or beyond the image count returns null. That covers the camera cell, which sits exactly at the size, and any stray position. Everything else returns mDataList.get(position). The separate four-image branch disappears because the general case now does the same thing. A null list gives a count of zero, so the bounds check returns null before mDataList is touched.

In getView I want the image branch to fetch its item through getItem rather than indexing mDataList itself. The drawn picture and the reported item then come from the same lookup and cannot diverge again. Because isShowAddItem has already excluded the camera cell, and getCount never offers a position beyond the images plus that cell, getItem here always returns a real ImageItem. isShowAddItem also gains an explicit size < MAX_IMAGE_COUNT check. With the new count it could not be reached at or above the limit anyway, but stating it makes "no add cell once full" true on its own terms.

Several comments become false and need mending. The getCount comment describes the exactly-four case. The getItem comment describes the shifted mapping. The isShowAddItem comment mentions only four images. The file header also needs to say that getItem shares the add-cell placement. decodeBitmap has its own oddities, but it has nothing to do with position mapping, so it stays as it is.

For callers, getItem now returns different objects for the same positions below four images: image p instead of image p - 1, and null at the end instead of at the front. That is the point of the fix. Callers who worked around the shift by subtracting one would need to stop. getCount changes only for lists longer than four, where it drops the trailing cell. getItemId stays position-based.

A test should cover several cases. With two items, getCount is 3, getItem(0) and getItem(1) return those items, and getItem(2) returns null. With four items, getCount is 4 and getItem(3) is the fourth item. With five items, getCount is 5 and getItem(4) is the fifth item. With a null list, getCount is 1 and getItem(0) is null. Negative positions and positions past the count should return null and not throw.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of picked images that ends with a camera cell for adding another, until four images
- * are held. getCount and isShowAddItem both place the add cell at the index equal to the list
- * size. getView draws that cell with the camera drawable; every other cell loads the image at its
- * position through ImageManager at 100 by 100.
+ * are held. getCount, getItem and isShowAddItem all place the add cell at the index equal to the
+ * list size, so position p is always image p. getView draws that cell with the camera drawable;
+ * every other cell loads the image at its position through ImageManager at 100 by 100.
  */
 package com.fenvetix.hicard.discount;
 
@@ -28,6 +28,9 @@
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 
+	/** Once this many images are held, the add cell is no longer offered. */
+	private static final int MAX_IMAGE_COUNT = 4;
+
 	public ImagePublishAdapter1(Context context, List<ImageItem> list) {
 		mContext = context;
 		mDataList = list;
@@ -35,37 +38,25 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives only the add cell, and four images fill the grid with no add cell.
-		// Otherwise one extra cell follows the images: two images give three cells, and the third
-		// is the add cell.
-		int pubImg = 1;
-
-		if (null == mDataList) {
-			pubImg = 1;
-		} else if (mDataList.size() == 4) {
-			pubImg = 4;
-		} else {
-			pubImg = mDataList.size() + 1;
+		// A null list gives only the add cell. Below MAX_IMAGE_COUNT images one extra cell follows
+		// them: two images give three cells, and the third is the add cell. At or above the limit
+		// every image gets a cell and there is no add cell, so four images give four cells.
+		int size = getImageCount();
+		if (size >= MAX_IMAGE_COUNT) {
+			return size;
 		}
-
-		return pubImg;
+		return size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		// With four images, positions map straight to items. Otherwise position p returns item p -
-		// 1, and position 0 returns null.
-		if (mDataList != null && mDataList.size() == 4) {
-			obj = mDataList.get(position);
-		} else if (mDataList != null && position - 1 >= 0 && position <= mDataList.size()) {
-			obj = mDataList.get(position - 1);
-			
-		} else {
-			obj = null;
+		// Positions map straight to items, matching getView. The add cell, which sits at the
+		// index equal to the list size, has no item and returns null, as does any position
+		// outside the grid.
+		if (position < 0 || position >= getImageCount()) {
+			return null;
 		}
-
-		return obj;
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -85,7 +76,7 @@
 			imageIv.setImageResource(R.drawable.feedback_camera);
 			imageIv.setVisibility(View.VISIBLE);
 		} else {
-			ImageItem imageItem = mDataList.get(position);
+			ImageItem imageItem = (ImageItem) getItem(position);
 			ImageManager manager = ImageManager.getInstance(mContext);
 			manager.displayImage(imageIv, imageItem.sourcePath,
 					R.drawable.default_picture_medium, 100, 100);
@@ -95,10 +86,15 @@
 
 	/** 是否显示添加按钮 **/
 	private boolean isShowAddItem(int position) {
-		int size = mDataList == null ? 0 : mDataList.size();
-		// With four images the count is also four, so no position reaches the size and the add
-		// cell never appears.
-		return position == size;
+		int size = getImageCount();
+		// At or above MAX_IMAGE_COUNT the count equals the size, so no position reaches the size;
+		// the limit is checked here too so the add cell can never appear once the grid is full.
+		return size < MAX_IMAGE_COUNT && position == size;
+	}
+
+	/** Number of images held, counting a null list as empty. */
+	private int getImageCount() {
+		return mDataList == null ? 0 : mDataList.size();
 	}
 
 	private Bitmap decodeBitmap(String imagePath) {
